The email sign-in screen gives poor feedback around the login request. The progress bar in the layout is hidden at start and never shown, so after tapping the register text nothing visibly happens until the reply arrives. The fields can still be edited while the request is pending. When the request fails, the user sees the throwable's raw message, such as an English "HTTP 401 …" line or a resolver error, instead of a readable explanation. While a request runs, the screen should show progress and lock its inputs. Failures should show a short Russian message that matches their kind.

Today `login` marks a request as pending in only one way: it disables `textViewRegister`. `progressBar` is set to `View.GONE` in `onCreate` and nothing in the file ever makes it visible again. The two `EditText` fields stay enabled throughout, so the user can change the email or password while the request built from the earlier values is still in flight. On the error path the handler logs the status code of an `HttpException`, calls `showSnackbar(throwable.getMessage())` and re-enables the register text. The snackbar therefore shows whatever the exception carries.

Those messages are not written for users. For a rejected password, Retrofit's `HttpException` message has the form "HTTP " plus the code plus the status text, so the user reads something like "HTTP 401 Unauthorized". Without a network, the throwable is usually an `UnknownHostException` whose message names the host it could not resolve. A timeout gives an English "timeout"-style text. All of these sit next to the file's own Russian validation messages, such as "Email не введен", which looks inconsistent and explains nothing.

A second, smaller cause sits in the success path and affects the same experience. The reply body is read with `body.string()` inside the `subscribe` consumer, and `observeOn(AndroidSchedulers.mainThread())` comes before that. The existing comment says so: the whole body is read on the main thread. Once a spinner is visible this matters more, because a blocking read on the main thread stalls the spinner's animation at the moment it should be turning.

I want one place that owns the "request pending" state. A small `setLoading(boolean)` sets the progress bar to `VISIBLE` or `GONE` and enables or disables `editTextEmail`, `editTextPassword` and `textViewRegister` together. `login` calls it with `true` in place of the bare `setEnabled(false)`. The error handler calls it with `false` in place of `setEnabled(true)`. `onCreate` calls it with `false` instead of hiding the bar by hand, so the initial state is defined in the same place as the other two. That last call also enables the three views. They are probably enabled in the layout already, so nothing visible changes at start.

The other obvious route is to keep scattering `setVisibility` and `setEnabled` calls through `login` and the error lambda, as the code does now with the register text. That already led to the progress bar being forgotten entirely, and every new control would need touching in two or three places. One method with a boolean keeps the pending and idle states symmetric by construction.

The success path still does not reset the state. `goToSignIn` calls `finish()`, so the screen is going away and there is nothing to unlock. I keep the comment in `login` that says only the error path unlocks the controls, and reword it to cover the inputs and the progress bar as well.

For the body read, I insert `.map(body -> body.string())` after `subscribeOn(Schedulers.io())` and before `observeOn`. The string is then produced on the IO thread, and the consumer on the main thread only receives it and calls `handleLoginResponse`. RxJava's `Function` may throw, so the `IOException` that `string()` declares needs no handling inside the lambda. If the read fails, the failure reaches the same error handler as any other failure. Before, an exception thrown in the success consumer was also routed to `onError` by the lambda observer, so the handler is not newly exposed to anything. Only the thread changes. The comment that said the read runs on the main thread becomes false, and I replace it with one that says where the read now happens and why.

For the message, a `describeLoginError(Throwable)` picks the text by the kind of failure. An `HttpException` goes to `describeHttpError(int)` with its code. A `SocketTimeoutException` means the server did not answer in time. An `UnknownHostException` or a `ConnectException` means there is no usable connection. Any other `IOException` is a generic network error. Anything else falls back to the throwable's own message, and to a generic "could not sign in" text if that message is null. The order matters, because all three network classes are subclasses of `IOException`, so the specific checks must come first.

The HTTP mapping stays deliberately narrow. The server most likely answers a bad email and password pair with 401 or 403, and both read as "Неверный email или пароль". Any code from 500 up reads as a server error. Every other code gives a generic failure text that still includes the number, so a 404 or a 400 is not dressed up as something I can only guess at. I keep the existing `Log.d("EmailEnter","error code: "...)` for `HttpException` as it is. The developer-facing log keeps its format, and only the user-facing text changes.

I considered translating only `HttpException` and leaving everything else on `getMessage()`. Network failures are probably the most common case on a phone, though, and they are exactly where the raw message is least helpful. The fallback to `getMessage()` stays for the truly unexpected cases, so nothing is reduced to a blank snackbar.

Nothing outside the class changes. `attemptLogin` keeps its signature and package-private visibility, and `EmailEnterClickListener` goes on calling it as before. `AuthSocialAndEmailActivity` starts the screen through an `Intent` exactly as now. The validation order and its snackbar texts are untouched. The request still goes through `RetrofitHelper().getRetrofitWithoutToken(this)` and `SignEmailService.login(email, password)` with the same arguments, so nothing the server sees changes. The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library.

Take a concrete case. A user enters a valid email and the password "secret1", and the server rejects it with 401. Today the register text is disabled with no other sign of activity, the fields stay editable, and after the reply the snackbar shows "HTTP 401 " followed by the status text. With the new lines the spinner appears and all three controls lock at once. When the 401 arrives they unlock, the spinner hides, "error code: 401" is still logged, and the snackbar reads "Неверный email или пароль".

A second case is the same attempt in airplane mode. Name resolution fails with an `UnknownHostException`. Today the snackbar shows the resolver's English message containing the host name. Afterwards it shows "Нет соединения с интернетом", and the controls are unlocked so the user can retry once connected. A 502 from a proxy now reads "Ошибка сервера. Попробуйте позже", and a 404 reads "Не удалось войти. Код ошибки: 404".

A test should pin down the mapping function on its own: 401 and 403 give the credentials text, 500 and 503 give the server text, and 404 and 400 give the generic text with the code. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each give their own text, a plain `IOException` gives the generic network text, and a `RuntimeException` with a null message gives the generic fallback rather than null. On the screen, it should check that the progress bar is visible and both fields are disabled while a request is pending, and that all of them return to the idle state after a failed request.

@@ -15,6 +15,11 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +55,8 @@
         // fields depends on it.
         ButterKnife.bind(this);
 
-        progressBar.setVisibility(View.GONE);
+        // Start in the idle state: progress hidden, inputs and the register text enabled.
+        setLoading(false);
         textViewRegister.setOnClickListener(new EmailEnterClickListener(this));
     }
 
@@ -74,28 +80,27 @@
     }
 
     private void login(final String email, final String password) {
-        // Disabled so a second request can't start while one is pending; only the error path
-        // enables it again, because success leaves the screen.
-        textViewRegister.setEnabled(false);
+        // Shows the progress bar and locks the inputs and the register text so a second request
+        // can't start while one is pending; only the error path unlocks them again, because
+        // success leaves the screen.
+        setLoading(true);
         new RetrofitHelper().getRetrofitWithoutToken(this)
                 .create(SignEmailService.class)
                 .login(email, password)
                 .subscribeOn(Schedulers.io())
+                // Reads the whole response body as a string while still on the IO thread, so the
+                // main thread and the progress bar are not held up by the read.
+                .map(body -> body.string())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    // Reads the whole response body as a string; this runs on the main thread
-                    // because of observeOn.
-                    final String bodyJson = body.string();
-                    handleLoginResponse(bodyJson);
-                }, throwable -> {
+                .subscribe(bodyJson -> handleLoginResponse(bodyJson), throwable -> {
                     // Only an HttpException carries a status code, and it is only logged; the
-                    // snackbar shows the throwable's message in every case.
+                    // snackbar shows a text chosen by the kind of failure.
                     if (throwable instanceof HttpException) {
                         final HttpException exception = (HttpException)throwable;
                         Log.d("EmailEnter","error code: "+ exception.code());
                     }
-                    showSnackbar(throwable.getMessage());
-                    textViewRegister.setEnabled(true);
+                    setLoading(false);
+                    showSnackbar(describeLoginError(throwable));
                 });
     }
 
@@ -127,6 +132,38 @@
         return true;
     }
 
+    /**
+     * Turns a failed login into a message for the user. Network failures are told apart from
+     * answers the server gave; only an unknown failure falls back to the throwable's own message.
+     */
+    private String describeLoginError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return describeHttpError(((HttpException) throwable).code());
+        }
+        // The specific network cases must come before IOException, which they all extend.
+        if (throwable instanceof SocketTimeoutException) {
+            return "Сервер не отвечает. Попробуйте позже";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Нет соединения с интернетом";
+        }
+        if (throwable instanceof IOException) {
+            return "Ошибка сети. Попробуйте еще раз";
+        }
+        final String message = throwable.getMessage();
+        return message != null ? message : "Не удалось войти. Попробуйте еще раз";
+    }
+
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Неверный email или пароль";
+        }
+        if (code >= 500) {
+            return "Ошибка сервера. Попробуйте позже";
+        }
+        return "Не удалось войти. Код ошибки: " + code;
+    }
+
     private String getTrimmedText(EditText editText) {
         // trim() drops whitespace at both ends and replaceAll then removes every remaining space,
         // so " a b " becomes "ab"; other inner whitespace such as a tab is kept.
@@ -145,6 +182,15 @@
         finish();
     }
 
+    private void setLoading(boolean loading) {
+        // While a request is pending the progress bar shows and nothing can be edited or tapped,
+        // so the values being sent can't change under it.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        editTextEmail.setEnabled(!loading);
+        editTextPassword.setEnabled(!loading);
+        textViewRegister.setEnabled(!loading);
+    }
+
     private void showSnackbar(String s) {
         // The snackbar is anchored to the register text, so it needs the bound view.
         Snackbar.make(textViewRegister,s,Snackbar.LENGTH_SHORT).show();
